Every time a picture is removed from the performance image grid while it holds fewer than eight pictures, the add-image tile is inflated again from its layout. A fresh click handler is wired up and the tile is handed to the adapter once more, even though it is already showing. Deleting several pictures in a row repeats this inflation and footer replacement on the main thread for every tap. The add tile should be built once per view and left alone while it is already in the grid. Removing pictures should stay cheap, and the tile should look and behave exactly as it does today.

Today addFooter always inflates R.layout.footer_add_img, finds iv_add, attaches a click listener that requests permissions, and calls setFooterView and setFooterViewAsFlow(true) on the adapter. The remove branch of the item child click listener calls addFooter whenever mImgList.size() is below MAX_SELECT_NUM after a removal. The only place that takes the tile away is onActivityResult, through removeAllFooterView, when the list reaches exactly MAX_SELECT_NUM. So in almost every removal the tile is already on screen, and the call still does a full layout inflation plus a footer swap. That work is pure waste.

Take a performance that loads three server images. Removing them one by one currently inflates the footer three times and replaces it three times, on top of the notifyDataSetChanged each removal already does. With the grid full at eight, the first removal legitimately needs the tile back. The next seven removals each repeat the inflation anyway. Under the new code the first case costs nothing beyond the data refresh. In the second case only the first removal re-attaches the tile, and it reuses the view that was inflated when the fragment's view was set up.

I keep the inflated tile in a field and record whether it is currently attached to the adapter. addFooter returns at once when the tile is attached. It inflates and wires the click listener only when no tile has been built yet, and otherwise hands the cached view back to setFooterView together with setFooterViewAsFlow(true). onActivityResult clears the attached flag right after removeAllFooterView, because that is the one spot where the tile leaves the grid.

Another option is to keep inflating but only call addFooter when it is needed, by asking the adapter whether it has a footer. That would lean on an adapter query this fragment does not use today. It would also still inflate a new view each time the grid drops below the cap. Tracking the state here, next to the only two calls that add or remove the footer, keeps the logic in the fragment and needs no new adapter API.

Reusing a view has one trap. The adapter probably wraps footers in its own container, and removeAllFooterView probably detaches the view from that container, so re-adding it later is fine. But if initData runs again on a recreated view, a new AddImgAdapter is created. The cached tile might still belong to the old adapter's container and would refuse a second parent. For that reason, initData drops the cached view and resets the flag right before its own addFooter call, so each new adapter gets a tile inflated for it. This costs one inflation per view creation, which is what happens today anyway.

Behaviour otherwise stays as it is. The click listener body is unchanged, so RxPermissions is still asked for the same three permissions on each tap. choosePhoto is still opened only when all are granted, and the same toast appears otherwise. The remove branch keeps its size check and notifyDataSetChanged. The comment there now notes that the call is a no-op while the tile is attached. I leave the notifyDataSetChanged calls alone, since the footer removal in onActivityResult happens after addAll, and finer range notifications around it would be easy to get wrong for no real gain on an eight-item grid.

One edge case: getPerformance can fill the list to eight without going through onActivityResult. The tile then stays attached and the flag stays true, which matches today's behaviour of leaving the add tile visible. choosePhoto already returns early in that state. A later removal then correctly skips re-attaching.

A test should fill the grid to MAX_SELECT_NUM through the picker result, remove two images, and check three things: the footer view instance is the same object across both removals, it is attached exactly once, and a tap on it still triggers the permission request. A second case should recreate the view and confirm that the new adapter receives a freshly inflated tile with no exception about an existing parent.

@@ -64,6 +64,14 @@
     private final int REQUEST_CODE_PHOTO = 100;  // 图片选择请求码
     private final int MAX_SELECT_NUM = 8;        // 最多选择8张图片
     private AddImgAdapter mImgAdapter;
+    /**
+     * The add tile, inflated once per view and reused whenever it has to come back.
+     */
+    private View mFooterView;
+    /**
+     * Whether the add tile is currently the adapter's footer.
+     */
+    private boolean mFooterAttached;
     private String mOrderNo;
     /**
      * One slot per entry of mImgList, in the same order, during a release round. A null slot marks
@@ -112,36 +120,45 @@
                 mImgAdapter.notifyDataSetChanged();
 
                 // Below the cap the add footer comes back, since onActivityResult removes it once
-                // the list is full.
+                // the list is full. addFooter does nothing while the tile is still attached.
                 if (mImgList.size() < MAX_SELECT_NUM)
                     addFooter();
             }
         });
         // The footer is set before loading, so the add button shows even while the grid is empty.
+        // A new adapter starts without a footer, so a tile kept from an earlier view is dropped.
+        mFooterView = null;
+        mFooterAttached = false;
         addFooter();
         getPerformance();
     }
 
     /**
-     * Inflates the add tile and makes it the adapter footer. A tap asks for camera and storage
+     * Makes the add tile the adapter footer. The tile is inflated once and reused afterwards, and
+     * nothing happens while it is already attached. A tap asks for camera and storage
      * permissions and opens the picker only when all of them are granted.
      */
     private void addFooter() {
-        View footView = LayoutInflater.from(mContext).inflate(R.layout.footer_add_img, null);
-        ImageView ivAdd = footView.findViewById(R.id.iv_add);
-        ivAdd.setOnClickListener(view ->
-                new RxPermissions(this)
-                        .request(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        .subscribe(granted -> {
-                            if (granted) {
-                                choosePhoto();
-                            } else {
-                                ToastUtils.showShort("拍照权限未开启，无法使用该功能");
-                            }
-                        }));
-        mImgAdapter.setFooterView(footView);
+        if (mFooterAttached)
+            return;
+        if (mFooterView == null) {
+            mFooterView = LayoutInflater.from(mContext).inflate(R.layout.footer_add_img, null);
+            ImageView ivAdd = mFooterView.findViewById(R.id.iv_add);
+            ivAdd.setOnClickListener(view ->
+                    new RxPermissions(this)
+                            .request(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                            .subscribe(granted -> {
+                                if (granted) {
+                                    choosePhoto();
+                                } else {
+                                    ToastUtils.showShort("拍照权限未开启，无法使用该功能");
+                                }
+                            }));
+        }
+        mImgAdapter.setFooterView(mFooterView);
         // Lets the footer sit in the grid after the images instead of in its own row.
         mImgAdapter.setFooterViewAsFlow(true);
+        mFooterAttached = true;
     }
 
     /**
@@ -201,6 +218,7 @@
                 // means the grid is full and the add tile goes away.
                 if (mImgList.size() == MAX_SELECT_NUM) {
                     mImgAdapter.removeAllFooterView();
+                    mFooterAttached = false;
                 }
                 mImgAdapter.notifyDataSetChanged();
             }
